Callers that ask for the payment status receive only the reply's response field. When that field is null, they cannot inspect the reply it came from. Make the complete status reply available to callers that want it, while the existing status call keeps its current result.

getPaymentStatus builds a form body, passes it to service.getTransactionStatus and keeps the result in responseWrapper, but it returns only responseWrapper.response. Everything else about the wrapper is lost at that point. The return type is Serializable?, so a caller can get null and has nothing further to examine. The wrapper probably carries other fields that help to interpret such a reply, though its definition still has to be checked.

I want a second method, getPaymentStatusReply, that sends the same request and returns what the service returned. Changing getPaymentStatus to return the wrapper would break every caller that expects the unwrapped value, and it is an override, so its signature has to stay as it is. Returning Any? avoids committing this class to the wrapper's type. The cost is that a caller must cast the result to read its fields. The new method is not part of the implemented interface, so it can only be reached through a reference to the concrete class.

Both methods must encode the parameters identically, so the body construction moves into a private buildStatusBody that both of them call. It keeps the condition that skips a null or empty map, and the loop over formParams.keys is the same. The comment about accepting null has to move with that code and speak of both status methods. The header comment says that the status request unwraps the response field, which will be true of getPaymentStatus only, so it needs correcting too.

Take a map with order_id set to 42 and a reply whose response is null. Today getPaymentStatus returns null and the wrapper is dropped. With the change getPaymentStatus still returns null, while getPaymentStatusReply returns the wrapper object itself. With a null map, both methods send an empty form body. A test with a fake service should pin down that the new method returns the same instance the service gave, that the old one still returns its response, and that the two bodies match. Each method makes its own request, so a caller that needs both values should call getPaymentStatusReply once and read response from the result.

@@ -1,8 +1,8 @@
 /*
  * Turns a caller's string map into a URL-encoded form body, sends it through one of four
  * ZomatoPayV3Api calls and returns the service's reply. Each method builds its body the same way.
- * Only the cart request adds NetworkUtils default params as headers, and only the status request
- * unwraps the reply's response field.
+ * Only the cart request adds NetworkUtils default params as headers, and only getPaymentStatus
+ * unwraps the reply's response field; getPaymentStatusReply returns that same reply whole.
  */
 package com.zomato.dining.zomatoPayV3.network
 
@@ -42,17 +42,28 @@
     }
 
     override suspend fun getPaymentStatus(formParams: HashMap<String, String>?): Serializable? {
+        val responseWrapper = service.getTransactionStatus(buildStatusBody(formParams))
+        return responseWrapper.response
+    }
+
+    /**
+     * Sends the same request as getPaymentStatus but returns the whole reply, so a caller can still
+     * inspect it when its response field is null.
+     */
+    suspend fun getPaymentStatusReply(formParams: HashMap<String, String>?): Any? {
+        return service.getTransactionStatus(buildStatusBody(formParams))
+    }
+
+    private fun buildStatusBody(formParams: HashMap<String, String>?): FormBody {
         val formBodyBuilder = FormBody.Builder()
-        // Unlike the other methods, this one accepts a null map, which sends an empty body just as
-        // an empty map does.
+        // Unlike the other methods, the two status methods accept a null map, which sends an empty
+        // body just as an empty map does.
         if (formParams != null && !formParams.isEmpty()) {
             for (key in formParams.keys) {
                 formBodyBuilder.add(key, formParams[key]!!)
             }
         }
-        val finalBody = formBodyBuilder.build()
-        val responseWrapper = service.getTransactionStatus(finalBody)
-        return responseWrapper.response
+        return formBodyBuilder.build()
     }
 
     override suspend fun postFormData(formParams: HashMap<String, String>): Any? {
